The attached units group lists each module by its MocMoi text and nothing else, so an operator cannot tell from the list which module has an alarm and has to open them one at a time. Let whoever builds the group ask for an alarm indication beside each module, naming the attribute to read it from. Every alarm must directly follow the module it belongs to, and an empty list must still give an empty group. Groups built the way they are today must keep exactly the entries and order they have now.

The group turns a list of MOIDs into form entries. After the "Module" header, the loop adds exactly one entry per MOID: a clickable text field on MocMoi. That tells an operator which units are attached and gives a way into each of them, but it says nothing about their state. For a list of attached equipment, state is probably the first thing somebody looks for, so the gap is in the group's main job.

The building block for this already exists. createAlarmField takes a MOID and an attribute name and returns an alarm entry with no label and no command. The loop never calls it, and the constructor gives a caller no means of asking for it. What is missing is therefore the choice and the place where it takes effect, not a new kind of field.

The first question is who decides which attribute the alarm reads. MocMoi is written straight into the loop, and I could do the same for the alarm. I do not want to, because nothing in this code says what the alarm attribute is called on these MOIDs, and a guessed name would only go wrong at run time. The caller knows its units, so the caller supplies the name. One nullable string then carries both the switch and the value, and there is no way to switch alarms on without saying where they come from.

A boolean flag alongside a fixed attribute would be the obvious alternative, but it has the guessing problem. Adding alarms for everybody is worse still, since it would alter every existing group and fail wherever the attribute does not exist. AttachedUnits builds the group today with an id, its context and one further argument, the MOID list, and that call has to keep compiling and giving the same entries. So the three-argument constructor stays and hands null to a new four-argument one, which does the real work.

A setter called after construction is another option. I prefer the constructor because the id, context and list all arrive that way, and because a setter would leave open whether the fields have already been built when it is called. With the constructor the choice belongs to the group from the start and cannot change halfway through its life.

There is one ordering point to be careful about. The superclass constructor runs before alarmAttribute is assigned. If AttributeGroupHelper calls addFieldInfo from its own constructor, the loop would see null there and silently leave the alarms out. It more likely asks for the fields later, when the form is put together, but that still has to be checked against the helper. Groups without alarms are safe in either case, because null is the right value for them.

For placement, the alarm entry goes directly after the text entry of the same MOID. Collecting all alarms after all texts would be just as easy to write, but alarm entries carry no label, so position is the only thing that ties one to its module. I move the per-module entries into addModuleFields so that this pairing is stated in one place and the loop keeps to walking the list.

Take three MOIDs A, B and C. The present loop gives the header, text A, text B and text C, which is four entries. Built through the three-argument constructor, the new code gives the same four in the same order. Built with an attribute name such as "severity", it gives the header, text A, alarm A, text B, alarm B, text C and alarm C, which is seven. A single MOID gives two entries without the name and three with it.

An empty list needs no special handling. The description at the top of the class says such a list gives no fields at all, and the alarm entries are only ever added inside the loop over the MOIDs, so there is nothing to attach one to. I treat only null as "no alarms". Any other string goes to createAlarmField as it stands, because checking whether an attribute exists on a MOID is not something this group can do from a name.

I keep the alarm entries on the options createAlarmField already chooses, so the text entry stays the clickable one and the alarm only displays. Whether the two end up side by side or one below the other depends on how the form reads those options, and that is worth a look on screen. Two comments also need to follow the behaviour: the class description, which promises only text fields after the header, and the worked count of four entries above the loop.

A test should call addFieldInfo on a group of three MOIDs and pin both shapes: four entries through the old constructor, and seven through the new one with text and alarm alternating after the header. It should check that each alarm entry carries the same MOID as the text entry before it, together with the attribute name that was passed in. An empty list combined with an attribute name should add nothing. Passing null explicitly should match the three-argument constructor, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the field layout for the attached-units attribute group from the MOID list it is given. A
  * non-empty list gives a "Module" header label followed by one text field per MOID, in list order,
- * each showing that MOID's MocMoi attribute. An empty list gives no fields at all. The static
- * helpers make unlabelled FieldInfo entries, either text or alarm.
+ * each showing that MOID's MocMoi attribute. If the group is built with an alarm attribute, each
+ * text field is directly followed by an alarm field for the same MOID. An empty list gives no
+ * fields at all. The static helpers make unlabelled FieldInfo entries, either text or alarm.
  */
 package com.ericsson.mlne.im.app.attached.logic;
 
@@ -40,13 +41,37 @@
 	private MBeanContext context;
 	private MOID parent;
 
+	/**
+	 * Attribute read by the alarm field of each module, or null when the group shows no alarm
+	 * fields.
+	 */
+	private String alarmAttribute;
+
+	/**
+	 * Builds a group that shows one text field per module and no alarm fields.
+	 */
 	public AttachedUnitsGroup(String id, MBeanContext context,
 			MOIDList moidList) {
+		this(id, context, moidList, null);
+	}
+
+	/**
+	 * Builds a group that can also show an alarm field for each module.
+	 * 
+	 * @param id the id of the group
+	 * @param context the context the MOIDs belong to
+	 * @param moidList the modules to show, in display order
+	 * @param alarmAttribute the attribute the alarm fields read from each MOID in the list, or
+	 *        null to show no alarm fields
+	 */
+	public AttachedUnitsGroup(String id, MBeanContext context,
+			MOIDList moidList, String alarmAttribute) {
 		super(id, null, moidList, context);
 
 		this.id = id;
 		this.context = context;
 		this.moids = moidList;
+		this.alarmAttribute = alarmAttribute;
  	}
 
 	protected void addFieldInfo(List<FieldInfo> fieldInfo) {
@@ -60,14 +85,28 @@
         	                            headerOptions));
                         
             // Three MOIDs, for example, give four entries: the header plus three text fields.
+            // With an alarm attribute they give seven, as each text field brings an alarm field.
             for (MOID moid : moids) {
-            	
-            	// one clickable text field per module, showing its MocMoi attribute
-            	fieldInfo.add(createTextField(moid, "MocMoi", true));
+            	addModuleFields(fieldInfo, moid);
             }
         }
 	}
 	 
+    /**
+     * Adds the entries of a single module. The alarm field has no label of its own, so it must
+     * come directly after the text field that tells which module it belongs to.
+     */
+    private void addModuleFields(List<FieldInfo> fieldInfo, MOID moid) {
+    	
+    	// one clickable text field per module, showing its MocMoi attribute
+    	fieldInfo.add(createTextField(moid, "MocMoi", true));
+    	
+    	// the alarm field is only there if the creator of the group asked for it
+    	if (alarmAttribute != null) {
+    		fieldInfo.add(createAlarmField(moid, alarmAttribute));
+    	}
+    }
+    
     /**
      * Alarm fields read the given attribute and pass TRANS_MLCRAFT_SEVERITY as the value for that
      * entry, with no label and no command.
